The bookmark dialog sizes itself purely from the bookmarked page's thumbnail. If a thumbnail is larger than the screen, which is easy on a small or landscape device, the window overflows. The continue button sits in the bottom-right corner, so it can end up off-screen. The dialog should shrink large thumbnails, keeping their proportions, so the whole dialog and its button always stay on screen.

Today the constructor decodes the thumbnail, or falls back to the default one, and takes `w` and `h` straight from `bm.getWidth()` and `bm.getHeight()`. Every later position depends on those two numbers: the image bounds, the title band, the continue button's right and bottom edges, and the window's `lp.width` and `lp.height`. Nothing compares them to the screen. Take an 800x480 landscape screen with uiScale 1 (so p is 10) and a 500x824 thumbnail. The window asks for 520x844, which is almost twice the screen height. The continue button is laid out at y 774 to 834, well past the bottom edge. That button is the only way to resume reading, and a back press clears the bookmark, so the user can lose their place.

I want to cap the displayed size rather than the window alone. If I only clamped `lp.width`/`lp.height`, the hand-placed children would still use the unclamped `w` and `h`, and the button would still sit outside the window. Scaling `w` and `h` themselves right after they are read keeps a single source of truth. The image already uses `ScaleType.FIT_XY`, so laying it out at a smaller size simply stretches the bitmap down to it. No resampled bitmap is needed, which avoids a second bitmap allocation. The scale is the smaller of the two ratios, so the aspect ratio is kept. It is applied only when the thumbnail is too big, so small thumbnails are never enlarged.

The limit is a fraction of the display, held in a new constant `MAX_SCREEN_RATIO` of 0.9. That leaves a margin around the dialog. The fraction applies to the whole window, so the padding `p * 2` is subtracted before comparing with the image. Screen size comes from `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. With the example screen, the window may be at most 720x432 and the image at most 700x412. The 500x824 thumbnail gets scale 412/824 = 0.5, which gives 250x412 and a 270x432 window. The button's bottom edge lands at 422, inside the window. A 300x400 thumbnail on the same screen fits within 700x412, so it keeps 300x400 and the 320x420 window, as the existing comments describe.

On edge cases, `Math.max(1, …)` keeps the limits and the scaled sizes positive on absurdly small displays or with a huge uiScale. The title band and button heights still come from uiScale rather than the image. On a very short scaled image they may overlap, which is no worse than today with a short thumbnail. The comments about positions being set from the bitmap size, and about the window being the thumbnail plus p, need to say "displayed size" now.

A test should create the dialog under a shadowed small display with an oversized thumbnail. It should assert that the window attributes stay within 90% of each screen dimension and that the button's right and bottom edges stay inside them. It should also check that a thumbnail that already fits keeps exactly its bitmap size plus 2p.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 	private static final int BTN_H = 60;
 	private static final int TITLE_TEXTSIZE = 48;		
 	private static final int BTN_TEXTSIZE = 45;
+	/** Largest share of the screen width or height the whole dialog window may take. */
+	private static final float MAX_SCREEN_RATIO = 0.9f;
 
 	private final Manager manager;
 	private final BookReader reader;
@@ -74,8 +77,19 @@
     		bm=Manager.decodeBitmap(context.getResources(), R.drawable.thumb_default);
     	int w=bm.getWidth(),
     		h=bm.getHeight();
-       	// Positions are set by hand from the bitmap size: the image fills the area inset by p on
-       	// every side.
+    	// Large thumbnails are shrunk, keeping their aspect ratio, so that the window with its
+    	// padding stays within MAX_SCREEN_RATIO of the screen in each direction. Smaller ones
+    	// keep their bitmap size.
+    	DisplayMetrics dm=context.getResources().getDisplayMetrics();
+    	int maxW=Math.max(1, (int)(dm.widthPixels * MAX_SCREEN_RATIO) - p * 2),
+    		maxH=Math.max(1, (int)(dm.heightPixels * MAX_SCREEN_RATIO) - p * 2);
+    	if (w > maxW || h > maxH) {
+    		float scale=Math.min((float)maxW / w, (float)maxH / h);
+    		w=Math.max(1, (int)(w * scale));
+    		h=Math.max(1, (int)(h * scale));
+    	}
+       	// Positions are set by hand from the displayed size: the image fills the area inset by p on
+       	// every side, and FIT_XY stretches the bitmap to it.
        	image.layout(p, p, w + p, h + p);
     	image.setImageBitmap(bm);
     	xbLayout.addView(image);
@@ -107,8 +121,8 @@
 		Window dialogWindow = BookMarkDialog.this.getWindow();  
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();    //获取对话框当前的参数值  
         dialogWindow.setGravity(Gravity.CENTER);    
-        // The window is the thumbnail plus p on each side, so a 300x400 thumbnail at p 10 gives
-        // 320x420.
+        // The window is the displayed thumbnail plus p on each side, so a 300x400 thumbnail that
+        // fits the screen at p 10 gives 320x420.
         lp.width = p * 2 + w; // 宽度   
         lp.height = p * 2 + h; // 高度    
         dialogWindow.setAttributes(lp);
